Deleting a password loses track of it between the lock step and the server step. If a second delete starts before the first finishes, both server requests can carry the second password's id, so the first vanishes from the lock but stays on the server. If the lock step succeeds and the server request fails, trying again needs a Bluetooth answer from the lock, although only the server record is left. Each delete should finish for the password it was started for, and a repeat after a failed server request should complete without the lock while the screen's model lives.

Deletion runs in two steps. deletePwdClick writes its position argument into the authId field, shows the deleting tip and sends a deleteAuth command to the lock. When the lock answers, the callback calls deletePwd, which takes no argument and fills the server request from that same field. Between those moments there is a Bluetooth round trip, and the only record of which password is being deleted is one mutable slot on the model.

That slot is the cause of the first fault, and the comment above it admits as much: a second delete started before the first finishes overwrites it. Take server ids 11 and 12. The user starts deleting 11, then 12 before the lock has answered for 11. Now authId holds 12. The callback for 11 arrives and deletePwd sends 12. The callback for 12 arrives and sends 12 again. The lock has dropped both passwords, while the server never hears about 11.

Whether the user can reach that state depends on the loading tip. Its second argument is true when the lock is not connected, and I suspect it makes the tip dismissable, though that still has to be checked. If so, the slow case, where the phone is still connecting, is exactly the one where a second tap becomes possible. Either way, I do not want the correctness of a delete to rest on a dialog blocking input.

The second fault is about what happens after a half-finished delete. Suppose the lock confirms 11 and the server request then fails. onFail shows the message and nothing else is remembered. When the user tries again, deletePwdClick sends the Bluetooth command as if nothing had happened. If the phone is out of range by then, the callback probably reports some failure state other than the MESSAGE_EA code, the fail tip appears, and the server record remains although the lock no longer has the password.

The existing MESSAGE_EA branch softens this but does not solve it. It lets a failure with that code continue to the server, and I read it as the lock saying it has no such password. That helps only when the lock can be reached to say so. The knowledge that the lock step is done is already in the app after the first attempt, so asking the lock a second time is a needless dependency on radio range.

For the first fault I pass the server id as a parameter through every step. deletePwdOnLock receives it, the anonymous callback captures it, and deletePwdOnServer puts it in the request. With 11 and 12 overlapping, the callback created for 11 can only ever hand on 11, and the one for 12 only 12, whichever order the lock answers in. The authId field then has no purpose and goes away, together with the warning comment.

I considered queueing deletes instead, so that only one runs at a time and the single field stays safe. That makes every later delete depend on the earlier callback arriving. If the lock never answered, the queue would stall until the screen was reopened. Refusing a second delete while one is pending has the same weakness. Carrying the id gives the right result without introducing a state that has to be released.

For the second fault I keep a set of server ids, removedFromLock, of passwords that are gone from the lock but still have a server record to delete. An id goes in when the lock step is done and comes out when the server confirms. On a failed request it simply stays. At the start of deletePwdClick I look the id up, and if it is there I show the tip and go directly to the server request. For 11 out of range, that means one web request and no Bluetooth at all.

Both callback outcomes that count as done go through one method, onRemovedFromLock. I treat the MESSAGE_EA failure exactly like success there, because the present code already does: it deletes the server record in both cases. Any other failure must not put the id in the set, since the lock may still hold the password. Skipping the lock on the next attempt would then leave a working code on the door with no record of it, which is far worse than an extra Bluetooth command.

The order inside onRemovedFromLock matters a little. Today both callbacks return at once when getView() is null. I record the id first and check the view afterwards, because the lock has dropped the password whether or not a screen is attached. Without a view the server request is still not sent, as now, since that step reads the device id from the view. If the same model gets a view again, the next attempt can pick up at the server step. In the other failure branch the null check stays in front of the tip.

The loading tip differs on the direct path. The two-argument form exists to reflect the lock's connection, which has no bearing when the lock is not contacted. I therefore use the form that takes only a text, as updatePwd does for its own server-only request, with the same deleting string. Calling isConnect there would only tie the tip to something irrelevant.

The authId string handed to deletePwdClick is still parsed in the lock step, after the tip and before any command goes out, so a non-numeric value throws there as it does today. On the direct path it is not parsed, which is harmless: an id can only be in the set after a lock step for it got past the parse. The public signature does not change, so PwdFragment, which is bound to this model, keeps calling it the same way.

Some limits I accept knowingly. The set lives in memory, so after the model is gone a repeat asks the lock again, and the MESSAGE_EA branch is then the fallback. Persisting it would mean stored data and clean-up rules for a rare case. Overlapping deletes also still share one tip on the screen, so the success tip of the first may replace the loading tip of the second. That is a matter of display; the requests themselves carry the right ids.

A test should use a fake lock callback and a fake auth service. Start 11 and 12, answer both, and expect server requests for 11 and 12, once each, also with the answers reversed. Then let the lock confirm 11 and the server fail, call deletePwdClick again, and expect a second server request with no second lock command. The same should hold when the lock step ends with the MESSAGE_EA code. Finally, a different failure code must send no server request, and the next attempt must go to the lock again.

@@ -1,10 +1,10 @@
 /*
  * Manages a lock's password credentials for the password screen. It lists them from the server,
  * deletes one on the lock over Bluetooth and then on the server, and updates one on the server.
- * Deletion is a two-step chain: deletePwdClick stores the server id in the authId field and sends
- * the BLE delete, and deletePwd runs from the BLE callback and reads that field for the server
- * request. Every result goes back through the attached PwdFragment, and errors appear as tips or
- * toasts.
+ * Deletion is a two-step chain that carries the password's server id from step to step: the BLE
+ * delete on the lock, then the delete of the server record. A password the lock has dropped but
+ * the server still lists is remembered, so deleting it again repeats only the server step. Every
+ * result goes back through the attached PwdFragment, and errors appear as tips or toasts.
  */
 package com.talmerel.home.model.device.lock;
 
@@ -29,15 +29,19 @@
 import com.talmerel.home.net.entity.response.AuthResult;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PwdModel extends BaseViewModel<PwdFragment> {
 
     /**
-     * Server-side id of the password being deleted. deletePwdClick sets it and deletePwd reads it
-     * later, so a second delete started before the first finishes overwrites it.
+     * Server-side ids of passwords that are gone from the lock while their server record is still
+     * to be deleted. An id enters once the lock step is done and leaves when the server confirms,
+     * so whatever is left after a failed request needs no further command to the lock. The set
+     * lives only as long as this model.
      */
-    private Long authId;
+    private final Set<Long> removedFromLock = new HashSet<>();
 
     public void getPwdList(Long deviceId) {
         AuthListRequest params = new AuthListRequest();
@@ -62,44 +66,52 @@
     }
 
     /**
-     * position is the id sent in the later server delete. The authId string is the id sent to the
-     * lock and must parse as an int; a non-numeric value throws NumberFormatException before any
-     * command is sent.
+     * Starts deleting one password. position is the server-side id, sent in the server delete.
+     * The authId string is the id sent to the lock and must parse as an int; when the lock still
+     * has to be asked, a non-numeric value throws NumberFormatException before any command is
+     * sent. A password the lock has already dropped goes straight to the server delete, which
+     * works without a Bluetooth connection.
      */
     public void deletePwdClick(Long position, int mode, String authId) {
-        this.authId = position;
+        if (removedFromLock.contains(position)) {
+            // Only the server request of an earlier attempt failed, so the lock is left alone and
+            // its connection state does not matter for the tip.
+            getView().showTipsLoading(getString(R.string.tips_deleting));
+            deletePwdOnServer(position);
+            return;
+        }
+
         // The flag passed with the loading tip is true when the lock with this MAC is not
         // connected at that moment.
         getView().showTipsLoading(R.string.tips_deleting, !Lock.isConnect(getView().getMac()));
+        deletePwdOnLock(position, mode, authId);
+    }
+
+    /**
+     * First step: deletes the password on the lock over Bluetooth. serverId is not sent to the
+     * lock; the callback holds on to it for the server step, so deletions that overlap each
+     * continue with their own id.
+     */
+    private void deletePwdOnLock(final Long serverId, int mode, String lockAuthId) {
         DeleteAuth deleteAuth = new DeleteAuth();
         // mode is mapped through AuthModeEnum.getAuthMode to the mode carried in the lock command.
         deleteAuth.setAuthMode(AuthModeEnum.getAuthMode(mode));
-        deleteAuth.setAuthId(Integer.parseInt(authId));
+        deleteAuth.setAuthId(Integer.parseInt(lockAuthId));
         deleteAuth.setAuthType(AuthTypeEnum.Password);
         Lock.dispatch(getView(), getView().getMac()).deleteAuth(deleteAuth).setCallback(new BleLockResultCallback<BleResult>() {
             @Override
             public void success(BleResult result) {
-                // The BLE callbacks check for an attached view first, since the screen may be gone
-                // by the time the lock answers.
-                if (getView() == null) {
-                    return;
-                }
-
-                deletePwd();
+                onRemovedFromLock(serverId);
             }
 
             @Override
             public void failure(int state, String msg) {
-                if (getView() == null) {
-                    return;
-                }
-
                 // A failure whose state equals MESSAGE_EA's code still goes on to delete the
                 // server record, the same as a success. Any other failure stops here with a fail
-                // tip and the server record is kept.
+                // tip, the server record is kept and the next attempt asks the lock again.
                 if (state == I7MessageEnum.MESSAGE_EA.getCode()) {
-                    deletePwd();
-                } else {
+                    onRemovedFromLock(serverId);
+                } else if (getView() != null) {
                     getView().showTipsFail(msg, null);
                 }
             }
@@ -107,15 +119,31 @@
     }
 
     /**
-     * Runs only after the BLE step and uses the stored authId field rather than a parameter.
+     * Called from the BLE callback once the lock step counts as done. The id is recorded before
+     * the view is checked, because the lock has dropped the password even if the screen is gone
+     * by the time it answers.
      */
-    private void deletePwd() {
+    private void onRemovedFromLock(Long serverId) {
+        removedFromLock.add(serverId);
+        if (getView() == null) {
+            return;
+        }
+
+        deletePwdOnServer(serverId);
+    }
+
+    /**
+     * Second step: deletes the server record. Runs only for a password that is already gone from
+     * the lock, either right after the BLE step or when an earlier server request failed.
+     */
+    private void deletePwdOnServer(final Long serverId) {
         AuthDeleteRequest authDeleteRequest = new AuthDeleteRequest();
-        authDeleteRequest.setAuthId(authId);
+        authDeleteRequest.setAuthId(serverId);
         authDeleteRequest.setDeviceId(getView().getDeviceId());
         BthomeApi.getLockAuthService().authDelete("password", authDeleteRequest).compose(getCompose()).to(getRxLife()).subscribe(new ApiSubscriber<Void>() {
             @Override
             protected void onResponse(Void value) {
+                removedFromLock.remove(serverId);
                 // deletePwdSuccess is called only once the success tip is dismissed, not when the
                 // response arrives.
                 getView().showTipsSuccess(getString(R.string.tips_delete_success), new DialogInterface.OnDismissListener() {
@@ -128,6 +156,7 @@
 
             @Override
             protected void onFail(NetException t) {
+                // The id stays in removedFromLock, so the next attempt repeats only this request.
                 getView().showTipsFail(t.getMessage(), null);
             }
         });
